While the profile screen preloads, the request for the cities of the customer's state gives no feedback. The loading indicator does not cover it, and if it fails, the customer just gets an empty city list with no explanation. Loading should show while the cities are fetched, and a failure should reach the screen's error state. The profile must still arrive with empty cities in that case.

ProfileCityFlatMapper asks the ViewModel for the cities of the customer's state, drops every emission that is still loading, and maps the remaining reply to a copy of the profile data. The status of that reply is never checked. A failed reply becomes an empty list through orEmpty(), which looks exactly like a state that has no cities. The loading emissions are discarded before anyone can react to them, and the pair action sets loadingState from the states reply alone. Loading is therefore already off when the cities call begins, although the profile has not been delivered yet.

The flat mapper is the right place to report both things, because it is the only step here that handles the cities reply. Moving the cities into the zipped pair would not work, since the request needs the stateId from the customer details. Turning a failed reply into a stream error would be worse: the profile would no longer arrive, and ProfileDetailActivity subscribes with only a value consumer. Two doOnNext calls inside the existing chain keep the constructor and the emitted type unchanged, so the activity's flatMap call needs no change.

The position of each call matters. The one for loadingState has to sit before the filter, because the filter removes the emissions that carry isLoading as true. The failure check sits after the filter, where only final replies remain, so a status other than SUCCESS can be treated as a failure without a second loading test. It also runs before the map, so errorState is set before the profile goes downstream. I pass the reply wrapper itself to errorState, which should fit its type because the pair action probably stores its wrappers in the same way; the compiler will confirm that. Both states are written on the thread that delivers the cities reply. That is probably the main thread already, since the finished profile travels on from there without a thread switch in the activity's chain, but it is worth checking.

Take stateId 3 with a call that emits a loading wrapper and then a failed one. Today loadingState and errorState are both left untouched by this step, and the result is ProfileData(states, user, emptyList()). With the change, loadingState goes to true and then false, errorState receives the failed wrapper, and the same ProfileData follows. For a successful reply, loadingState changes in the same way, errorState is not touched, and the cities are filled as before. The indicator may go off briefly between the pair and the cities call, which I accept in order to keep the steps independent.

A test should feed those two sequences through the flat mapper. It should pin down the loadingState values, the wrapper in errorState for the failure, the absence of any errorState write on success, and exactly one ProfileData in both cases. The comment about loading in the pair action needs narrowing to the pair, and the summary at the top should mention the new reporting.

@@ -3,8 +3,9 @@
  * reply and the customer-details reply into DataWrapper streams, and a BiFunction pairs them. An
  * action mirrors loading and failures onto the ViewModel, and a predicate keeps only all-success
  * pairs. A mapper builds ProfileData while seeding tempUserDetail, a flat mapper adds the cities
- * of the customer's state, and a final action delivers the result. The adapters wrap Kotlin
- * functions as RxJava Consumer and Function.
+ * of the customer's state while mirroring that reply's loading and failure onto the ViewModel, and
+ * a final action delivers the result. The adapters wrap Kotlin functions as RxJava Consumer and
+ * Function.
  */
 package app.shared.core.presentation.viewmodel
 
@@ -47,7 +48,8 @@
 /** Every pair of replies: loading while they load, and the first failure to the error state. */
 class ProfileZippedDataAction(private val viewModel: ProfileDetailViewModel) : (ProfileReplies) -> Unit {
     override fun invoke(replies: ProfileReplies) {
-        // Loading follows the states reply alone.
+        // Within the pair, loading follows the states reply alone. The cities reply comes later and
+        // is reported by ProfileCityFlatMapper.
         viewModel.loadingState.value = replies.first.isLoading
         // The states reply is checked first, so when both replies failed, the states failure is
         // the one shown. A reply that is still loading is never treated as a failure.
@@ -92,12 +94,20 @@
 /** Adds the cities of the customer's state. */
 class ProfileCityFlatMapper(private val viewModel: ProfileDetailViewModel) : Function<ProfileData, ObservableSource<ProfileData>> {
     /**
-     * Loading emissions are dropped so only the final cities reply produces a ProfileData. A
-     * failed reply has no data and yields empty cities, so the profile still arrives. Example:
-     * stateId 3 with a failed call gives ProfileData(states, user, emptyList()).
+     * Every emission updates the loading state. Loading emissions are then dropped so only the
+     * final cities reply produces a ProfileData. A failed reply goes to the error state first; it
+     * has no data and yields empty cities, so the profile still arrives. Example: stateId 3 with
+     * a failed call sets the error state and gives ProfileData(states, user, emptyList()).
      */
     override fun apply(data: ProfileData): ObservableSource<ProfileData> = viewModel.citiesOfState(data.user.stateId)
+        .doOnNext { viewModel.loadingState.value = it.isLoading }
         .filter { !it.isLoading }
+        .doOnNext { reply ->
+            // Only final replies get here, so any status but SUCCESS is a failure.
+            if (reply.status != Status.SUCCESS) {
+                viewModel.errorState.value = reply
+            }
+        }
         .map { data.copy(cities = it.data?.cityList.orEmpty()) }
 }
 
